The bargain order keeps its initial price, final price and service fee only as raw text. Every screen that wants to show how much a bargain saved has to parse both prices itself, and a naive string comparison orders "900" above "1200". I'd like the order itself to offer the prices as numbers, plus the reduction from initial to final price, both as an amount and as a percentage. Missing or non-numeric prices should come back as "unknown" rather than crash. The existing string getters and setters must behave exactly as they do today.

Today the bean stores price_initial, price_final and service_fee as plain Strings. getPrice_initial, getPrice_final and getService_fee hand those strings back untouched. The class says so itself: the comment on the amount fields warns that comparing the two prices needs a numeric parse, and that a string compare would rank "900" above "1200". The comment on the price setters says a value like "abc" is stored as-is and only fails when a caller parses it. Nothing in the class does that parse, so any caller that wants to show the saving has to write its own parsing and subtraction.

The saving is the point of a bargain order: an initial price, a final price, and the difference the specialist achieved. Computing that difference is squarely this bean's job. It needs the two price fields of one order and nothing else. Putting it here means every screen gets the same answer and the same handling of bad input.

I want three numeric views of the stored amounts: priceInitialAmount, priceFinalAmount and serviceFeeAmount. On top of those I want priceReduction (initial minus final), priceReductionPercent (that difference relative to the initial price) and hasPriceReduction, a yes/no for whether the final price actually came in lower. All of them read the existing String fields through one private static helper, parseAmount.

For the numeric type I choose BigDecimal over double. These are money values, and a double would turn a price like "1200.10" into a binary approximation and print oddly after subtraction. BigDecimal's string constructor also reads exactly what the server sends. The percentage needs a scale and a rounding mode. I use two decimal places with RoundingMode.HALF_UP, the rounding a person expects to see beside a price. That needs two imports from java.math, both standard library.

The naming is deliberate. The file's accessors follow the field names with underscores (getPrice_initial), and the bean is probably filled from JSON through BargainOrderResp. If I named the new methods getPriceReduction or isPriceReduced, a mapper that discovers properties through getters could start treating them as extra properties, both when writing the bean out and when looking for matching setters. Names without a get or is prefix keep the bean's property set exactly what it is now. hasPriceReduction is not a bean-style boolean name either. No field is added, so the serialized shape of the fields stays the same. The class declares no explicit serialVersionUID, so the implicit one moves with any new public method. That only matters if instances are stored across app builds, and they are probably just handed between screens within one run.

parseAmount returns null for a null field, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException maps to null. Trimming is the one leniency I allow, because stray whitespace around a number from a form or server is common and harmless. I do not strip currency symbols or thousands separators. Guessing at formats would risk reading a value wrongly, and null honestly says "unknown".

Returning null rather than throwing fits how the bean already behaves. Its getters return null for any field never set, and the comment on getBargain_state already warns callers to handle that. A caller showing a saving can render a dash for null instead of wrapping every call in a try block. It also keeps the promise in the setter comment that storing "abc" never fails. I update that comment, because its claim that the value "fails only when a caller parses it" would no longer describe the bean's own parse. The new wording says the string getters still return the stored text, while the amount accessors treat unparsable text as missing.

priceReduction needs both prices. If either one is null after parsing, the result is null, since half a comparison means nothing. When the final price is above the initial one, the result is negative, and I keep it negative rather than clamping to zero. A negative number truthfully reports a bargain that went the wrong way, and a caller that only wants good news has hasPriceReduction, which is true only for a strictly positive reduction. Equal prices give a reduction of zero and hasPriceReduction false.

priceReductionPercent multiplies the reduction by 100 and divides by the initial price with scale 2 and HALF_UP. The one trap is an initial price of zero. BigDecimal.divide would throw ArithmeticException there, so I check initial.signum() == 0 first and return null. A percentage of nothing has no meaning anyway.

Take an order whose price_initial is "1200" and price_final is "900". Today the only comparison available from the bean is on strings: "900".compareTo("1200") is positive because '9' sorts after '1', so a careless caller concludes the price went up. With the new accessors, priceReduction gives 300, priceReductionPercent gives 300 × 100 / 1200, which is 25.00, and hasPriceReduction is true. Now take price_initial " 1200.50 " with spaces and price_final "abc". getPrice_initial still returns the string with its spaces and getPrice_final still returns "abc". priceInitialAmount is 1200.50, priceFinalAmount is null, so priceReduction and priceReductionPercent are null and hasPriceReduction is false.

The comment on the amount fields also gets a sentence pointing at the new accessors, so the warning about string comparison now comes with the remedy. The comment on service_fee stays as it is. The fee is still not derived from the prices anywhere in the class; serviceFeeAmount only parses the stored fee. The comment about result and bargain_state is untouched as well.

All the existing getters and setters, toString, and the field list stay byte for byte the same. The adapter that writes the specialist name, state and contract number into its views, the confirm screen that reads getBargain_id, and the test that reads the id all keep compiling and getting the same values. Nothing that currently calls the class changes behaviour unless it chooses to call the new methods.

A test should pin the cases above: "1200" and "900" giving 300, 25.00 and true, and a final price above the initial one giving a negative reduction and false. A null price, a blank price and "abc" should each give null from the amount and reduction methods without throwing. An initial price of "0" should give a reduction but a null percentage. Surrounding whitespace should parse, and a third of a price should round half up, so "300" and "200" should yield 33.33. The string getters should still return the raw stored text in every one of those cases.

@@ -8,6 +8,8 @@
 package cn.talreren.qqmf.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  价格谈判/房产评估
@@ -31,7 +33,8 @@
     private String property_address;
     /**
      * Amounts are kept as strings, so comparing price_initial with price_final needs a numeric
-     * parse first; a plain string compare would rank "900" above "1200".
+     * parse first; a plain string compare would rank "900" above "1200". The amount accessors
+     * near the end of the class do that parse and give the reduction between the two prices.
      */
     private String price_initial;
     private String price_final;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Price setters accept any text. A value like "abc" is stored as it is and fails only when a
-     * caller parses it.
+     * Price setters accept any text. A value like "abc" is stored as it is; the string getters
+     * return it unchanged, while the amount accessors treat it as missing and return null.
      */
     public void setPrice_initial(String price_initial) {
         this.price_initial = price_initial;
@@ -228,11 +231,32 @@
         return price_final;
     }
 
+    /**
+     * Parsed price_initial, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal priceInitialAmount() {
+        return parseAmount(price_initial);
+    }
+
+    /**
+     * Parsed price_final, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal priceFinalAmount() {
+        return parseAmount(price_final);
+    }
+
     public String getService_fee() {
         return service_fee;
     }
 
     /**
+     * Parsed service_fee, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    /**
      * bargain_state is returned as stored, so callers that compare it to known states must handle
      * null for an order whose state was never set.
      */
@@ -243,4 +267,58 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * How much the bargain took off the initial price, price_initial minus price_final.
+     * Returns null unless both prices parse; the result is negative when the final price is
+     * above the initial one.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal initial = priceInitialAmount();
+        BigDecimal last = priceFinalAmount();
+        if (initial == null || last == null) {
+            return null;
+        }
+        return initial.subtract(last);
+    }
+
+    /**
+     * The reduction as a percentage of price_initial, rounded half up to two decimal places.
+     * Returns null when either price does not parse or the initial price is zero.
+     */
+    public BigDecimal priceReductionPercent() {
+        BigDecimal initial = priceInitialAmount();
+        BigDecimal reduction = priceReduction();
+        if (initial == null || reduction == null || initial.signum() == 0) {
+            return null;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100)).divide(initial, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices parse and the final price is below the initial one.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * Reads a stored amount after trimming surrounding whitespace; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
